The course price adapter declares itself with the generic RecyclerView view holder type, so every bind has to downcast the holder before use. The per-row copying of the record into the four text views also sits inline in the adapter rather than with the views it fills. Tidy this up so the adapter works with its own row holder directly and the row fills itself. Rows must look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That makes onCreateViewHolder return the base type and onBindViewHolder receive it. The first thing each bind does is cast the holder back to InstituteCoursePriceAdapter.ItemViewHolder into a local called mItemViewHolder. It then reaches through that local into four private fields of the holder to call setText with the record's course, duration, price and discount. The adapter only ever creates one kind of row, so the cast is pure ceremony. It also leaves room for a ClassCastException that the type system could rule out. The binding logic lives away from the holder that owns the views.

The adapter class can name its own holder as the type argument. Then onCreateViewHolder returns an ItemViewHolder, onBindViewHolder takes one, and the cast and the extra local disappear. The four setText calls move into a small bind method on ItemViewHolder that takes an InstituteCoursePrice. The views are found once in the constructor and filled in bind, and the adapter just fetches the record for the position and hands it over.

I could keep the base type and only move the setText calls into the holder, but the cast would remain. I could keep the cast and only drop the local, but that saves almost nothing. Doing both together is what actually removes the awkwardness.

Behaviour has to stay identical. setIsRecyclable(false) is still called on the holder at the start of every bind, with its comment, because changing recycling is a separate decision. The list is still indexed directly with mCoursePriceList.get(position). The comment explaining why a null list never reaches that point stays true, since getItemCount is untouched. The texts are copied unchanged in the same order: course, duration, price, discount. Take a list with one record whose getCourse returns "Java" and whose getPrice returns "5000". Today position 0 casts the holder and sets "Java" and "5000" into the course and price views. After the refactor, position 0 passes that record to bind, which sets the same two strings into the same two views. The duration and discount views get their values the same way. With a null list, getItemCount still answers 0 and no bind happens in either version.

Callers keep working. The detail activity declares its field as InstituteCoursePriceAdapter and builds it with the same constructor. Handing it to a RecyclerView accepts any adapter type, so the narrower type argument is compatible. The bind method is package-private on the inner holder, so nothing outside the adapter's package gains a new entry point. A test would confirm that binding a given record still puts each of its four strings into the matching view for that position, and that a null list still reports zero rows.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class InstituteCoursePriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InstituteCoursePriceAdapter extends RecyclerView.Adapter<InstituteCoursePriceAdapter.ItemViewHolder> {
     private Context mContext;
     List<InstituteCoursePrice> mCoursePriceList;
 
@@ -28,27 +28,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.institute_course_price, parent, false);
-        return new InstituteCoursePriceAdapter.ItemViewHolder(view);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final InstituteCoursePriceAdapter.ItemViewHolder mItemViewHolder = (InstituteCoursePriceAdapter.ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Keeps the holder out of RecyclerView's reuse pool for the life of this row.
-        mItemViewHolder.setIsRecyclable(false);
+        holder.setIsRecyclable(false);
 
         // Indexes the list directly; RecyclerView asks only for positions below getItemCount, so a
         // null list never reaches this line.
-        InstituteCoursePrice modelItem = mCoursePriceList.get(position);
-
-
-        mItemViewHolder.course.setText(modelItem.getCourse());
-        mItemViewHolder.duration.setText(modelItem.getDuration());
-        mItemViewHolder.price.setText(modelItem.getPrice());
-        mItemViewHolder.discount.setText(modelItem.getDiscount());
-
+        holder.bind(mCoursePriceList.get(position));
     }
 
     @Override
@@ -73,5 +65,13 @@
 
 
         }
+
+        // Copies the record's course, duration, price and discount strings into this row unchanged.
+        void bind(InstituteCoursePrice modelItem) {
+            course.setText(modelItem.getCourse());
+            duration.setText(modelItem.getDuration());
+            price.setText(modelItem.getPrice());
+            discount.setText(modelItem.getDiscount());
+        }
     }
 }
